The Little Hero tests claim that the damage and cost of the two charged attacks grow with hold time, but nothing pins that down. Argonaut is only measured below its minimum hold and at full charge, so a version that hits and charges at full strength for every hold in between still passes. Please cover holds between the minimum and full charge for both Argonaut and Lance, and check that holding Argonaut past full charge gains nothing. Also make sure that a refused or too-short press spends neither magicule nor aura. All existing checks stay.

The header comment describes two charged weapon attacks whose damage and cost grow with hold time. That growth is the main idea of the skill, so I look for the place where the tests prove it, and I only find the two ends of the curve for Argonaut. A 5-tick hold does nothing, and an 80-tick hold is full charge, with 600 damage and 750 taken from both magicule and aura.

Two end points do not show growth. Suppose the charge factor breaks and every hold of 10 ticks or more fires at full strength. The 5-tick press still leaves the target at 1000 health and magicule at 5000, and the 80-tick press still deals 600 and costs 750 from each pool. Both checks pass, although a tap just over the minimum is now as good as a full charge.

What I need is a way to fire one shot at a chosen hold and read what it did. The existing test does this inline, with one long-lived target and one energy pool that runs down from shot to shot. Repeating that for six or seven holds means resetting health, energy and cooldown by hand each time, and one forgotten reset makes the comparison meaningless. So I put the measurement in a helper, `shoot`, which returns a small record with the damage and the cost.

Inside `shoot` I spawn a new target for every shot instead of healing the old one. The reason is Lance, which leaves its victim burning and whose second damage part is lost to the invulnerability of the first. A reused target can carry fire into the next charge and lose health before the shot lands. A fresh one starts at 1000 health with neither, and it also starts in the same spot, 8 blocks ahead, so I do not need to care whether the animal wanders between shots.

Energy gets the same treatment. Each measured shot begins with both pools full at 5000 and with the cooldown of its mode cleared. Starting full matters for a second reason: if the player regenerates energy, a full pool has no room for it during the charge, so the difference afterwards is the cost of the shot. The login helper already sets both pools to 5000, so I move that into a shared `fillEnergy` and let both use it.

I record the cost as magicule and aura added together. The refusal message speaks of MP + AP, and for Argonaut the full charge takes 750 from each, which gives 1500 in total. For Lance these lines do not state the cost, so I do not want to invent a split. The sum growing with the hold is what the header promises, and it holds however the two pools share the bill.

For the partial holds I compare each shot with the one before rather than writing exact numbers. The shape of the curve is not stated anywhere here, and a guessed linear value for 40 ticks pins something nobody has promised. Strictly greater damage and strictly greater cost is the promise itself. The comparison starts from zero damage and zero cost, so the shortest hold must also do something.

The holds for Argonaut are 20, 40 and 80 ticks. All are clear of the 10-tick minimum, so I do not depend on how the boundary tick is counted. With the broken flat version from above, the 20-tick shot reads 600 damage and 1500 cost, which beats zero, but the 40-tick shot reads the same 600 and 1500 and fails on the first comparison. With a growing charge each step passes, and the last one must land on 600 and 1500.

Lance needs 500 mastery before it can be used, so its test sets that first and then uses 20, 40 and 60 ticks. The known end point is 210 health lost at 60 ticks, the holy part of 350, since the fire part falls inside the invulnerability. I check that end value with the same tolerance of 1 that the existing test uses, and leave its cost to the growth check alone.

Then there is the far end. If 80 ticks is full charge, 120 ticks should deal the same 600. I infer that from the words full charge, and it still has to be confirmed against the skill. For the cost I only demand that it is no more than at full charge. If the skill should release on its own at the cap, a little energy may come back before I read it, and that must not fail the test, while a cost that keeps climbing must.

Presses that should cost nothing belong to the same question. Today the 5-tick hold checks magicule but not aura, so a bug that takes only aura goes unnoticed. The press without a weapon checks just the message and the target's health. Both begin from full pools, so I can require exactly 5000 of magicule and of aura after each.

The refused shot is more delicate. It runs with magicule set to 100 and an aura left over from earlier shots, and it waits 20 ticks first, so regeneration may raise either pool. I read the aura beforehand and require that neither value has fallen. A refusal that still takes the aura share passes today, because only the message and the target's health are checked, and it fails under the new check.

The growth tests use their own accounts and their own positions, far from the other tests, and they log out at the end like the rest. Each fired shot discards its target. When a comparison fails, the message names the mode, the hold and both measurements, so one can see whether damage or cost stopped growing without running it again.

I keep the existing full-charge assertions in the first test, even though the new test reads the same 600. That test also covers the charge bar and the target standing aside, and it checks each pool separately, which the summed cost does not. The shared numbers for energy and target health become integer constants, which fit the setters just as the literals do now.

@@ -3,7 +3,8 @@
  * cycle gated by mastery, and a Legendary Deed that eats a dragon heart for a boost that lasts
  * until death. Charges are written as "press <skill> <mode> <ticks>", where the last number is how
  * long the key is held. Mastery is set through the operator edit command, and each test logs out
- * at the end.
+ * at the end. Growth with hold time is checked by firing single shots, each at a fresh target and
+ * from full energy, and comparing every hold with the shorter one before it.
  */
 package com.daltario.tensura_minesura.ability.skill.unique.littlehero;
 
@@ -35,15 +36,23 @@
 class LittleHeroTest {
     private static final ResourceLocation ID = ResourceLocation.fromNamespaceAndPath("tensura_minesura", "little_hero");
 
+    /** Magicule and aura, each, that a tested player and every measured shot start with. */
+    private static final int ENERGY = 5000;
+
+    /** Health of every target. */
+    private static final int HEALTH = 1000;
+
+    /** What one shot did: health taken from the target, and magicule plus aura spent. */
+    private record Shot(double damage, double cost) {}
+
     /** A player with Little Hero, 5000 magicule and aura, at x looking along +z. */
     private static ManasSkillInstance hero(String name, double x) {
         Game.run("login " + name, "learn little_hero");
         ServerPlayer p = Game.MAIN.player;
         p.moveTo(x, 65, 0.5, 0, 0);
-        EnergyHelper.setMaxMagicule(p, 5000);
-        EnergyHelper.setMaxAura(p, 5000);
-        TensuraStorages.getExistenceFrom(p).setMagicule(5000);
-        TensuraStorages.getExistenceFrom(p).setAura(5000);
+        EnergyHelper.setMaxMagicule(p, ENERGY);
+        EnergyHelper.setMaxAura(p, ENERGY);
+        fillEnergy(p);
         return SkillAPI.getSkillsFrom(p).getSkill(ID).orElseThrow();
     }
 
@@ -61,10 +70,50 @@
     private static LivingEntity target(double x, double z) {
         String out = Game.run("spawn minecraft:axolotl " + x + " 65 " + z);
         LivingEntity e = (LivingEntity) Game.MAIN.player.serverLevel().getEntity(Integer.parseInt(out.replaceAll("(?s).*spawned #(\\d+).*", "$1")));
-        e.getAttribute(Attributes.MAX_HEALTH).setBaseValue(1000);
+        e.getAttribute(Attributes.MAX_HEALTH).setBaseValue(HEALTH);
         e.getAttribute(Attributes.KNOCKBACK_RESISTANCE).setBaseValue(1);
-        e.setHealth(1000);
+        e.setHealth(HEALTH);
         return e;
+    }
+
+    /** Sets the player's current magicule and aura to ENERGY. */
+    private static void fillEnergy(ServerPlayer p) {
+        IExistence ex = TensuraStorages.getExistenceFrom(p);
+        ex.setMagicule(ENERGY);
+        ex.setAura(ENERGY);
+    }
+
+    /**
+     * Fires one shot, held for the given ticks, at a target 8 blocks ahead. Energy is full and the
+     * mode's cooldown cleared. The target is a fresh one, so no fire or invulnerability carries
+     * over from the shot before.
+     */
+    private static Shot shoot(ManasSkillInstance skill, int mode, int ticks) {
+        ServerPlayer p = Game.MAIN.player;
+        IExistence ex = TensuraStorages.getExistenceFrom(p);
+        LivingEntity e = target(p.getX(), p.getZ() + 8);
+        fillEnergy(p);
+        skill.setCoolDown(0, mode);
+        Game.run("press little_hero " + mode + " " + ticks);
+        Shot shot = new Shot(HEALTH - e.getHealth(), 2 * ENERGY - ex.getMagicule() - ex.getAura());
+        e.discard();
+        return shot;
+    }
+
+    /**
+     * Fires one shot per hold, shortest first, and checks that each deals and costs more than the
+     * one before; the first must deal and cost something. Returns the last shot.
+     */
+    private static Shot assertGrowsWithHold(ManasSkillInstance skill, int mode, int... holds) {
+        Shot last = new Shot(0, 0);
+        for (int ticks : holds) {
+            Shot shot = shoot(skill, mode, ticks);
+            String step = "mode " + mode + " held " + ticks + " ticks: " + shot + " after " + last;
+            assertTrue(shot.damage() > last.damage(), step);
+            assertTrue(shot.cost() > last.cost(), step);
+            last = shot;
+        }
+        return last;
     }
 
     @Test
@@ -79,11 +128,14 @@
         String out = Game.run("press little_hero 0 20");
         assertTrue(out.contains("You must hold a weapon to channel this ability!"), out);
         assertEquals(1000, ahead.getHealth(), 0.01);
+        assertEquals(ENERGY, ex.getMagicule(), 0.01, "no weapon: no magicule spent");
+        assertEquals(ENERGY, ex.getAura(), 0.01, "no weapon: no aura spent");
 
         // A 5-tick hold is under the 10-tick minimum, so it does nothing and spends nothing.
         Game.run("give minecraft:iron_sword", "press little_hero 0 5");
         assertEquals(1000, ahead.getHealth(), 0.01, "released under 10 ticks: nothing");
         assertEquals(5000, ex.getMagicule(), 0.01);
+        assertEquals(5000, ex.getAura(), 0.01);
 
         // An 80-tick hold is full charge and deals 600 to ahead. It costs 500 * 1.5 = 750 from
         // both magicule and aura (5000 to 4250). The cooldown is 5.
@@ -107,11 +159,49 @@
         // With 100 magicule the combined pool is too small, so the shot is refused even with the
         // cooldown cleared.
         ex.setMagicule(100);
+        double auraBefore = ex.getAura();
         skill.setCoolDown(0, 0);
         out = Game.run("tick 20", "press little_hero 0 40");
         assertTrue(out.contains("Not enough energy (MP + AP) to fire!"), out);
         assertEquals(1000 - 210, ahead.getHealth(), 1.0);
+        // Either pool may regenerate meanwhile, but the refusal must not take from it.
+        assertTrue(ex.getMagicule() >= 100, "refused: magicule fell to " + ex.getMagicule());
+        assertTrue(ex.getAura() >= auraBefore, "refused: aura fell from " + auraBefore + " to " + ex.getAura());
         for (LivingEntity e : List.of(ahead, aside)) e.discard();
+        Game.run("logout");
+    }
+
+    /**
+     * Argonaut deals and costs more at 20, 40 and 80 ticks in turn. 80 ticks is full charge, so a
+     * longer hold hits no harder and costs no more.
+     */
+    @Test
+    void argonautGrowsWithHoldTimeUpToFullCharge() {
+        ManasSkillInstance skill = hero("p4hero_growth", 450300.5);
+        Game.run("give minecraft:iron_sword");
+
+        Shot full = assertGrowsWithHold(skill, 0, 20, 40, 80);
+        assertEquals(600, full.damage(), 1.0, "600 at full charge");
+        assertEquals(2 * 750, full.cost(), 0.01, "750 magicule and 750 aura");
+
+        Shot over = shoot(skill, 0, 120);
+        assertEquals(full.damage(), over.damage(), 1.0, "held past full charge");
+        assertTrue(over.cost() <= full.cost() + 0.01, "held past full charge: " + over + " after " + full);
+        Game.run("logout");
+    }
+
+    /**
+     * Lance, unlocked at 500 mastery, deals and costs more at 20, 40 and 60 ticks in turn. The
+     * damage read is the holy part only, 210 of the 350 at 60 ticks.
+     */
+    @Test
+    void lanceGrowsWithHoldTime() {
+        ManasSkillInstance skill = hero("p4hero_lance", 450400.5);
+        Game.run("give minecraft:iron_sword");
+        mastery("p4hero_lance", 500);
+
+        Shot full = assertGrowsWithHold(skill, 1, 20, 40, 60);
+        assertEquals(210, full.damage(), 1.0, "holy 60 % of 350");
         Game.run("logout");
     }
 
